A cash-in query can currently be compared with an earlier one only as a whole: the answer is equal or not equal. A screen holding the last query therefore cannot tell a reworded note from a new amount or a different customer mobile, and has to treat every edit alike. Please let callers find out which parts of a cash-in query differ from an earlier one, covering all six values. When there is no earlier query, every part should count as changed. Existing equality, construction and the data the request carries must stay as they are.

The class holds six values for a cash-in query, and the only comparison it offers is `equals`, which the header describes as covering all six fields. The result is a single boolean. The fields are private, so a caller with two requests in hand cannot look at the amount or the notes and decide for itself what moved. Picking values back out of the `toString` text would be a poor substitute, since that text is meant for reading.

This matters because the six values are not alike in use. A currency, amount or customer mobile changes what is being asked, while notes are free text. A screen that lets the user go back and adjust the form would plausibly want to react differently to each. Today it would have to keep its own copies of the inputs next to the request and compare those, which duplicates what the request already knows.

Take an earlier request with currency 3, amount 100.0, mobile "555", depositor "A", notes "rent" and a null permission key. If only the notes become "rent May", `equals` gives false. If instead only the amount becomes 250.0, `equals` gives false again, and the two situations look identical. With a `changesFrom` method, the first case gives a set holding just `NOTES` and the second a set holding just `AMOUNT`. Two requests with the same six values give an empty set.

A narrower option would be a boolean that ignores the notes and perhaps the permission key. I decide against it because it would make this class claim that those values never influence the answer, and that is a matter for the server and the screen; it would have to be checked before anyone relied on it. Reporting the differing parts leaves that judgement to the caller. A nested `Part` enum with one constant per value keeps the result typed, and an `EnumSet` iterates in declaration order, so the parts come out in the same order as the constructor takes them.

The comparison has to agree with `equals`, otherwise two equal requests could report a change. The amount therefore goes through `Double.compare` here too: NaN against NaN counts as unchanged, and 0.0 against -0.0 counts as changed, just as the comment in `equals` already says. The strings go through `Objects.equals`, so a null permission key on both sides is no difference, while null against a real key is one. The field-by-field comparison now lives in two methods, so I put a short reminder beside the comparison in `equals`. Building `equals` on top of the set would avoid the repetition, but it would allocate a set per call and lose the short-circuit that the comment there describes, so I leave its logic alone.

The case of no earlier query needs a defined answer. `CashInWalletViewModel` declares its request variable as null before it builds one through the constructor, so a null previous request is a natural argument on a first pass. Returning every part for it lets the caller use one path for both the first query and later ones, because each part it cares about is then reported as changed.

The request is probably turned into a body from its fields when it goes to the service, so I want no new instance state. An enum type and a method add none, and the constructor keeps its signature, which means existing callers compile and send what they do now. The returned set is created on each call, so a caller that modifies it cannot affect the immutable request.

A test should change one value at a time and expect exactly the matching part, then change two and expect both. It should also pin the empty set for equal requests, the full set for a null argument, the NaN and signed zero amounts, and a permission key that goes from null to a value. Checking in each case that the set is empty exactly when `equals` returns true guards against the two methods drifting apart.

@@ -2,11 +2,14 @@
  * Immutable holder for a cash-in query: a long currency id, a double amount, customer mobile,
  * depositor name, notes and a permission key. equals compares all six fields, using Double.compare
  * for the amount. hashCode needs customerMobile and depositorName to be non-null but lets notes
- * and permissionKey be null.
+ * and permissionKey be null. changesFrom names the fields in which a query differs from an earlier
+ * one, so that a caller can tell a reworded note from a new amount.
  */
 package ebs.exchange.core.network.request;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class QueryCashInWalletRequest {
     private final long currencyId;
@@ -15,6 +18,16 @@
     private final String depositorName;
     private final String notes;
     private final String permissionKey;
+
+    /** The parts of a query that can differ between two requests, in constructor order. */
+    public enum Part {
+        CURRENCY,
+        AMOUNT,
+        CUSTOMER_MOBILE,
+        DEPOSITOR_NAME,
+        NOTES,
+        PERMISSION_KEY
+    }
 
     public QueryCashInWalletRequest(final long currencyId, final double amount, final String customerMobile,
                                      final String depositorName, final String notes,
@@ -35,6 +48,7 @@
         final QueryCashInWalletRequest other = (QueryCashInWalletRequest) object;
         // The primitive checks come first and short-circuit before any string is compared.
         // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0.
+        // changesFrom compares every field in the same way; keep the two in step.
         return currencyId == other.currencyId
                 && Double.compare(amount, other.amount) == 0
                 && Objects.equals(customerMobile, other.customerMobile)
@@ -57,6 +71,24 @@
         return result;
     }
 
+    /**
+     * Returns the parts in which this query differs from an earlier one, in constructor order.
+     * The set is empty exactly when the two requests are equal. Without an earlier query (null)
+     * every part counts as changed. Each call returns a new set that the caller may modify.
+     */
+    public Set<Part> changesFrom(final QueryCashInWalletRequest previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (currencyId != previous.currencyId) changes.add(Part.CURRENCY);
+        if (Double.compare(amount, previous.amount) != 0) changes.add(Part.AMOUNT);
+        if (!Objects.equals(customerMobile, previous.customerMobile)) changes.add(Part.CUSTOMER_MOBILE);
+        if (!Objects.equals(depositorName, previous.depositorName)) changes.add(Part.DEPOSITOR_NAME);
+        if (!Objects.equals(notes, previous.notes)) changes.add(Part.NOTES);
+        if (!Objects.equals(permissionKey, previous.permissionKey)) changes.add(Part.PERMISSION_KEY);
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "QueryCashInWalletRequest(currencyId=" + currencyId +
